When the bridge test's setup or round trip breaks, its failures point to the wrong place. A missing page object only shows up later as a null pointer, and a request that gets no answer hands back whatever script was evaluated before it. Both should fail where the fault is, saying what the page lacks or which request went unanswered, with no existing expectation weakened.

The setup reads the object exposed as `JsBridge2` and casts it straight to `DefaultBridge`. The comment there says the cast fails unless the object is a `DefaultBridge`, but that is not quite so: a Java cast lets null through. If nothing is registered under that name, `page` silently becomes null and setup finishes normally. The trouble then surfaces as a `NullPointerException` at `page.call(json)`, which reads as if the call were broken rather than the registration.

The second weakness is in `call`. It sends the request, idles the main looper and returns whatever `getLastEvaluatedJavascript` holds. The shadow remembers a script until another one replaces it, so that value is not tied to the request just sent. Suppose a test sends a request with callbackId `cb1`, gets its reply, and then sends one with `cb4` that is never answered. Today the second `call` returns the `cb1` script, and a comparison reports a wrong callback id and wrong data, although the real fault is that no reply came at all. Worse, a test that expected the same text twice would pass.

For the reply I evaluate a marker script in the WebView just before the request. It overwrites the remembered script, so if the marker is still there after the looper has idled, nothing was evaluated in between. In the `cb4` example the helper then fails with "No reply reached the page for request" followed by the request JSON. When a reply does come, it replaces the marker and is returned exactly as before. I considered comparing the script before and after the call, but two requests with identical replies would then look like a missing one. The marker is a plain JavaScript comment, which a real reply has no reason to equal.

For the exposed object I keep the lookup result as an `Object` and check it in two steps. A null gives a message that nothing is exposed to the page as `JsBridge2`; an object of another class gives a message with that class name. Only then does the cast happen. A single `instanceof` check would catch both cases, since it is false for null, but it could not say which one occurred, and those two faults probably have different causes in the client. The comment about the cast has to change too, because it claims more than the cast delivers.

The marker has to go in before `page.call`, not after it, since a bridge that replied synchronously would otherwise have its answer overwritten. The check likewise belongs after the looper has idled, because the reply is evaluated through it. No new test case is needed: both checks sit on the path that every call through the helper takes, and the returned script stays available for exact comparison. To confirm the messages by hand, it is enough to look up a wrong interface name, or to leave out `page.call` for a moment.

@@ -8,6 +8,9 @@
 package app.jsbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -68,16 +71,26 @@
                     }
                 });
         // The bridge object is read back from the WebView's shadow under the name the client gave
-        // it; the cast fails unless it is a DefaultBridge.
-        page = (DefaultBridge) shadowOf(webView).getJavascriptInterface("JsBridge2");
+        // it. A cast alone would let null through, and the fault would only show in call.
+        Object exposed = shadowOf(webView).getJavascriptInterface("JsBridge2");
+        assertNotNull("Nothing is exposed to the page as JsBridge2", exposed);
+        assertTrue("JsBridge2 should be a DefaultBridge but is " + exposed.getClass().getName(),
+                exposed instanceof DefaultBridge);
+        page = (DefaultBridge) exposed;
     }
 
     private String call(String json) {
+        // The shadow keeps the last script until another replaces it. The marker takes its place,
+        // so that an unanswered request is not mistaken for one that got the previous reply.
+        String noReply = "// no reply yet";
+        webView.evaluateJavascript(noReply, null);
         page.call(json);
         // The reply is evaluated through the main looper, so the looper must idle before the last
         // evaluated script is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(webView).getLastEvaluatedJavascript();
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertFalse("No reply reached the page for request " + json, noReply.equals(script));
+        return script;
     }
 
     @Test
